The reset-payment-password screen builds its "你正在为…重置支付密码" line only once, when the screen is created, and updateUI is an empty stub. The screen stays open under the verification screen, so coming back to it shows whatever number was read at creation, even if the login data has changed since. When the account has no mobile number, the line reads with "null" or an empty gap, and the "verify by phone number" row is still offered although it cannot work. The screen should show the current number every time it comes back and offer phone verification only when there is a number.

Today the mobile number is read inside init(), which onCreate calls once, and the reminder text is set right there. updateUI() is called straight after init() but its body is empty. Nothing touches tv_reminder1 again for the life of the screen.

That matters here because neither row calls finish. Tapping either row starts SettingPayPwdValidActivity on top, and this screen waits underneath. When the user backs out, the screen resumes and shows the reminder it computed at creation. If the login object has been updated in the meantime, for example because the bound number changed, the screen now names a number that is no longer the account's. For a line whose whole purpose is telling the user which account the reset is for, a stale value is a real fault.

The second weakness is the case with no number. getMobile() has length() called on it before any concatenation, so a null value throws a NullPointerException in init() before the text is set. An empty value produces "你正在为重置支付密码". In the empty case layout_forget stays visible and still starts the verification screen with fromTo 0, which means "verify by phone number". Without a number that path cannot succeed, so offering it is misleading. Verification by the old payment password, fromTo 1, is still a sensible choice and should remain.

The natural home for this logic is updateUI(), which already exists, is public, and is called at the right moment in onCreate. I move the reading of the number and the setting of the text into it, and I call it from a new onResume(). Because onResume always runs after onCreate, keeping the onCreate call would only compute everything twice, so onCreate keeps just init(). init() stays in charge of finding views, wiring the top bar and the two click listeners, and hiding layout_next, which is all one-time work.

I considered refreshing only on onActivityResult, after starting the verification screen for a result. That would depend on what the verification screen returns, which I would still have to check. It would also miss any other way the login data can change while this screen is in the back stack. Refreshing in onResume covers every return path and needs nothing from the other activity.

For the missing-number case, I decide on what to show before masking. If getMobile() gives null, or a string that is empty after trimming, the reminder becomes the neutral "你正在重置支付密码" and layout_forget is set to GONE. Otherwise the masked number is shown and layout_forget is set back to VISIBLE. Setting VISIBLE explicitly matters, because updateUI now runs repeatedly. A number that appears later has to bring the row back, not leave it hidden from an earlier pass. layout_reminder is never hidden, because the old-password path does not depend on the number.

The masking rule itself stays as it is: only a string of exactly 11 characters is masked. It becomes a small private helper so updateUI reads cleanly, and the comment describing the rule moves with it. The one deliberate change is that the value is trimmed before the length check. A stored number with stray surrounding whitespace, such as " 12345678901" (12 characters), is currently shown in full with its space. After trimming it is "12345678901" and shows as 123****8901, like any other 11-digit number. Numbers of other lengths are still shown in full, exactly as the existing comment says.

Two examples show the difference. With getMobile() returning "12345678901", today's line is "你正在为123****8901重置支付密码" and both rows are visible. After the change the text and rows are the same on first display, and the same values are recomputed on every resume. With getMobile() returning null, today init() throws a NullPointerException at the length check, before the line is set. After the change the line is "你正在重置支付密码" and only the old-password row remains.

I keep CustomApplication.app.loginObj.getMobile() exactly as it is called today. I do not change the extras passed to SettingPayPwdValidActivity, the fromTo values, or the status-bar tint handling in onStart and onDestroy. AccountSafeActivity starts this screen with a plain setClass, and nothing it relies on changes. updateUI keeps its public signature.

Some comments go stale and need mending. The header comment says where the number comes from but not that it is re-read on resume, or that the phone row can disappear. I extend it. The comment in init about the screen staying open under the verification screen is still true. I add one line saying the reminder and rows are filled in updateUI, which runs again in onResume, so the next reader doesn't look for the text in init. The masking comment moves onto the helper, with a note that the value is trimmed first.

A test should pin down four things. First, with an 11-character number the reminder shows the masked form and both rows are visible. Second, with null or a whitespace-only number the neutral text appears and layout_forget is GONE while layout_reminder is VISIBLE. Third, a number padded with spaces is masked after trimming. Fourth, changing the login object's mobile and driving the activity through pause and resume updates tv_reminder1 to the new value and brings layout_forget back when a number appears.

One edge case remains. updateUI still reads loginObj without checking it. That matches every other use of the login object in this screen, and I leave it alone because it is not what this fix is about.

@@ -2,7 +2,10 @@
  * Starts a payment password reset by showing which phone number the reset is for and offering two
  * ways to verify the user. Each of the two rows opens SettingPayPwdValidActivity with a fromTo
  * extra: 0 to verify by phone number, 1 to verify by the old payment password. The number comes
- * from the login object in CustomApplication. The status bar tint is set in onStart and reset to
+ * from the login object in CustomApplication and is read again every time the screen resumes, so
+ * it stays current after returning from the verification screen. Without a number, the phone
+ * verification row is hidden and only the old-password row is offered. The status bar tint is set
+ * in onStart and reset to
  * resource 0 and alpha 0 in onDestroy.
  */
 package com.solvovex.functions.setting;
@@ -33,7 +36,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_pay_pwd_reset);
 		init();
-		updateUI();
 	}
 	
 	@Override
@@ -42,6 +44,14 @@
 		tintManager.setStatusBarTintResource(R.drawable.bg_header);// 设置上方状态栏设置背景
 		tintManager.setStatusBarAlpha(0.55f);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页都重新读取登录信息，避免显示过期的手机号
+		updateUI();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -78,18 +88,12 @@
 		layout_reminder = (LinearLayout) findViewById(R.id.layout_reminder);
 		
 		
-		String m_mob_str = CustomApplication.app.loginObj.getMobile();
-		// Only an 11-character number is masked: characters 3 to 6 become four asterisks, so
-		// 12345678901 shows as 123****8901. A number of any other length is shown in full.
-		if(m_mob_str.length() == 11) {
-			m_mob_str = m_mob_str.substring(0, 3) + "****" + m_mob_str.substring(7, m_mob_str.length());
-		}
-		tv_reminder1.setText("你正在为"+m_mob_str+"重置支付密码");
-		
 		// The next button is hidden from the start, and nothing in this class shows it again.
 		layout_next.setVisibility(View.GONE);
 		
 		// This screen stays open under the verification screen, because neither row calls finish.
+		// The reminder line and the visibility of the rows are set in updateUI, which runs again
+		// in onResume whenever the screen comes back.
 		layout_forget.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -116,7 +120,30 @@
 	}
 
 	public void updateUI(){
-		
+		String m_mob_str = CustomApplication.app.loginObj.getMobile();
+		if(m_mob_str != null) {
+			m_mob_str = m_mob_str.trim();
+		}
+		if(m_mob_str == null || m_mob_str.length() == 0) {
+			// 没有手机号：无法通过手机号验证，只保留原支付密码验证
+			tv_reminder1.setText("你正在重置支付密码");
+			layout_forget.setVisibility(View.GONE);
+			return;
+		}
+		tv_reminder1.setText("你正在为"+maskMobile(m_mob_str)+"重置支付密码");
+		layout_forget.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * Only an 11-character number is masked: characters 3 to 6 become four asterisks, so
+	 * 12345678901 shows as 123****8901. A number of any other length is shown in full.
+	 * The caller passes the number already trimmed.
+	 */
+	private String maskMobile(String mobile) {
+		if(mobile.length() == 11) {
+			return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+		}
+		return mobile;
 	}
 
 }
